The team detail screen can show members from the wrong list. When a new search, sort order or team type is loaded from page 1 while an earlier request is still pending, the late answer is published like any other and lands in the new list. Results that arrive close together can also overwrite each other, so a page may vanish.

Once page 1 is requested, results and failures of earlier lists must no longer reach the observer, even though those requests then go unanswered. Every result of the current list must reach an active observer separately, in arrival order.

All three callbacks of the team request finish the same way: they build a MyTeamDetailInfoBean and hand it to postValue on the one listLiveData. The comment on that field says plainly that no request id travels with the value and that the observer places each result by its own currentPage. That only works while the answer that arrives belongs to the list the observer currently has in mind. Nothing in the callbacks checks this, so any answer that arrives is published.

Take a concrete case. The screen asks for page 1 with an empty search, and before the answer is back the user searches for "li", which asks for page 1 again. If the "li" answer arrives first and the empty-search answer second, the present lines post both, and the last value the observer sees is the unfiltered list, with its own page still at 1. It most likely replaces the right rows with the wrong ones. The same happens with a pending page 3 when the sort order changes: those rows arrive while the observer believes it is on page 1. A late failure is no better, because a -2 or -3 bean from the abandoned request looks like a failure of the new one.

The second weakness is postValue itself. It keeps a single pending value, so two posts that happen before the main thread gets to run collapse into the later one. If pages 2 and 3 of one list answer almost together, the observer can receive page 3 only and page 2 is silently gone. The header comment admits this merging, yet for a paged list each value is a distinct piece of content and not a newer version of the same state. Both problems have the same effect, namely that the list on screen is not the one that was asked for, so I want one delivery path that settles both.

The rule I need is which requests belong together. The simplest idea is to number every getTeamList call and accept only the newest, but that goes too far. If page 3 is requested while page 2 is still on its way, page 2 would be discarded although it is a legitimate part of the list. Instead I treat a request for page 1 as the start of a new list and let every later page join the list that is current when it is requested. So currentListId goes up only when currentPage is 1, and each call captures the resulting number in a final local before the request is built, which every callback then carries along.

With that rule the first example works out as follows. The empty search takes list 1 and the "li" search takes list 2. The "li" answer carries 2, matches, and is set. The late answer carries 1, does not match, and is dropped. For pages 2 and 3 of one list both answers carry the same number, so both pass, and since each has its own runnable on the main handler, an active observer gets two values in the order in which the callbacks handed them over.

Where the comparison happens matters. Checking in the callback and then calling postValue would leave a gap: the value could pass the check, wait in the main queue, and be delivered after a new page 1 request has already begun. So publishForList compares inside the runnable, immediately before setValue, on the main thread. When getTeamList is called from the main thread too, which is probably how the activity does it, no new list can start between the comparison and the delivery. I use an AtomicInteger because nothing in the method forbids a call from another thread, and the increment should hold up in that case as well.

Another route would be to put a list number or page on the bean and let the observer filter. That would spread the rule to the bean class and the activity, and every observer would have to remember it. Cancelling the older request is also conceivable, but it depends on what the HTTP layer offers, and an answer already queued for delivery would still slip through. Keeping the decision next to the LiveData leaves getTeamList and getListLiveData with their present signatures.

The two failure callbacks differ only in their code, so they share publishFailure, which builds the empty bean and goes through the same check. Codes -2 and -3 keep their meaning. A null bean from parsing is still passed on unchanged, since setValue accepts null just as postValue does. Comments have to follow as well: the header promises a value for every request and describes merging, and neither statement holds any more.

Some limits remain. An inactive observer still sees only the last value when it becomes active again, because LiveData holds a single one. Within one list the observer still places results by its own currentPage, so pages answering out of order are no better off than today. I also assume that a changed search, sort or team type always starts at page 1; that is probably so, but the activity should be checked for it. A dropped answer should not leave a refresh indicator hanging, since the newer request produces its own value or failure, but this is worth a look too.

A test should capture the listener for each call and run the main looper by hand. It should pin down that a late success and a late failure of an earlier list are both dropped, that a value already queued when a new page 1 request starts is dropped as well, that pages 2 and 3 answered back to back both arrive in order, and that the current list still gets -2 and -3 on its own errors.

@@ -1,14 +1,16 @@
 /*
  * Fetches one page of team members over HTTP and publishes the outcome through listLiveData, which
  * the activity observes. On success the JSON is parsed into MyTeamDetailInfoBean and marked
- * successful. The error and failure callbacks post an empty bean with code -2 or -3, so the
- * observer gets a value for every request. Because postValue is used, values posted from any
- * thread are delivered on the main thread, and values posted in quick succession may be merged
- * into the latest one.
+ * successful. The error and failure callbacks publish an empty bean with code -2 or -3. A request
+ * for page 1 starts a new list, and results that still arrive for an earlier list are dropped.
+ * Results may come in on any thread; each one is set on the main thread by itself, in the order
+ * of arrival, so results in quick succession are not merged.
  */
 package com.renvelia.collage.business.user.team;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *  团队详情
  */
@@ -35,6 +39,14 @@
      */
     private MutableLiveData<MyTeamDetailInfoBean> listLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the list being loaded. It goes up with every request for page 1; later pages
+     * belong to the list that is current when they are requested.
+     */
+    private final AtomicInteger currentListId = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TeamDetailViewModel(Application application) {
         super(application);
     }
@@ -45,10 +57,13 @@
 
     /**
      * 获取团队列表
+     * <p>
+     * Page 1 starts a new list: pending requests of earlier lists no longer publish anything.
      *
      * @param teamType 团队类型 0:好友 1:直属会员 2:直属会员下级 3:关联
      */
     public void getTeamList(int teamType, String search, int sort, int currentPage, boolean showLoading) {
+        final int listId = currentPage == 1 ? currentListId.incrementAndGet() : currentListId.get();
         String url = "https://api.shop.example" + "/user/team/search";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.add("teamType", teamType);
@@ -68,26 +83,43 @@
                         if (itemInfoBean != null) {
                             itemInfoBean.setStatus(BaseBean.STATUS_SUCCESS);
                         }
-                        getListLiveData().postValue(itemInfoBean);
+                        publishForList(listId, itemInfoBean);
                     }
 
                     @Override
                     public void onError(String tag, String code) {
-                        MyTeamDetailInfoBean itemInfoBean = new MyTeamDetailInfoBean();
                         // -2 marks the onError path; the activity checks for this code when data
                         // is absent.
-                        itemInfoBean.setCode(-2);
-                        getListLiveData().postValue(itemInfoBean);
+                        publishFailure(listId, -2);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        MyTeamDetailInfoBean itemInfoBean = new MyTeamDetailInfoBean();
                         // -3 marks the onFailed path and gets the same page-1 handling in the
                         // activity as -2.
-                        itemInfoBean.setCode(-3);
-                        getListLiveData().postValue(itemInfoBean);
+                        publishFailure(listId, -3);
                     }
                 });
     }
+
+    private void publishFailure(int listId, int code) {
+        MyTeamDetailInfoBean itemInfoBean = new MyTeamDetailInfoBean();
+        itemInfoBean.setCode(code);
+        publishForList(listId, itemInfoBean);
+    }
+
+    /**
+     * Hands a result to the observer unless a newer list has been started. The check runs right
+     * before delivery, so a result that was already queued when the new list began is dropped too.
+     */
+    private void publishForList(final int listId, final MyTeamDetailInfoBean itemInfoBean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listId == currentListId.get()) {
+                    getListLiveData().setValue(itemInfoBean);
+                }
+            }
+        });
+    }
 }
